The search screen can show results that do not belong to what is in the field or to the chosen tab. A slow answer overwrites a newer one, or lands after the tab has changed. Single-character insertions and deletions start no search, and emptying the field leaves the old list up. Results, messages and spinner should always reflect the current text and tab. Every real text change should search again after the usual pause, an emptied field should clear the list and bring back any recents, a failed search should clear the list and say so, and nothing should run after the screen closes.

The common fault is that a search, once started, has no link back to the state it was started for. In search() the response handler fills the adapter with whatever arrives, whenever it arrives. Nothing compares the answer with the text now in the field, the tab now selected, or a later request that may already have been answered. The last answer to arrive wins, which is not the same as the last question asked.

Take a user who searches for "cem" and then for "cement" while the first request is still running. If the answer for "cement" comes back first, the list is right for a moment. Then the answer for "cem" arrives, adapter.clear() and adapter.addAll(list) run again, and the rows for "cem" sit under a field that says "cement". If the late answer is empty, the no_results message names the old query as well.

A tab change has the same problem with a worse outcome. onTabSelected sets the type, clears the adapter and clears the text, but it leaves a running request alone. Product rows can therefore be added while the supplier tab is selected. Tapping such a row probably goes to the supplier path with an item of the wrong kind, so the screen is not merely out of date but misleading.

The text watcher is the second half of the problem. onTextChanged restarts the debounce only when count is greater than 1. Adding one "s" to "cement" as a plain keystroke gives before 0 and count 1, so the spinner is hidden and no search is scheduled. Deleting the final "t" gives count 0 and the same result: the field reads "cemen" and the list still shows what "cement" returned. A keyboard that rewrites the whole composing word reports larger counts, so whether typing triggers a search depends on the input method.

The count is simply the wrong thing to test. What matters is whether the text is different. I keep the text from beforeTextChanged and compare it in onTextChanged; if they are equal I return at once, because a keyboard can commit the word it was composing without altering it, and that should not throw away a good request. If they differ, the old search is dropped and either the debounce restarts or, for blank text, the empty state is shown.

For the link between request and screen I use a plain counter. cancelSearch() removes the pending runnable through stop(), raises the counter, resets stillSearching and hides the spinner. A request remembers the counter's value at its start, and its callbacks act only while that value is current. With the "cem" and "cement" example, the first text change makes it 1 and the first search 2, then the second change makes it 3 and the second search 4. The late answer carries 2, does not match 4, and changes nothing.

I considered comparing the query string with the field when the answer arrives. That fails when the user leaves a tab and types the same word in another one, because the strings match while the types differ. Aborting the request itself would be neater for the network, but I do not know that the ApiUtils builder offers a handle for that, and it would still leave a window where an answer is already on its way to the screen. The counter covers both cases and needs nothing from outside.

The progress callbacks in search() need the same check as the result. Today the hideProgress callback of an old request hides the spinner and resets stillSearching even though a newer request is running. The response check itself still runs for every answer, placed first in the condition, because it may do more than return a boolean and I do not want to skip that for late answers. Only the effects on the screen depend on the counter. These callbacks already touch views directly, so I take it they arrive on the main thread and a plain Int is enough.

Each search begins with cancelSearch(), which also deals with a debounced run that is still waiting when something else starts a search at once. Otherwise that run would send a second request about 1300 ms after the text last changed. onTabSelected calls cancelSearch() explicitly, instead of counting on the text being cleared, since clearing an already empty field may not fire the watcher at all. onDestroy calls it too, so a waiting runnable does not fire on a closed screen and a late answer is dropped.

An emptied field needs a definite state. I clear the adapter, hide no_results, and show the other section again when there are recents and the type is not LOCATION. The LOCATION exception matters because a tab switch clears the text after the new type is set, and the recents should not appear on a tab that has its own button. When no recents exist, nothing is brought back.

Failure must follow the same rule. Today a response that fails its check only resets stillSearching, so the rows from an earlier query remain under the new text without a word. Keeping them would contradict what the list is supposed to mean, so I clear the list and show the existing please_try_again text. The cost is that a failed repeat of the same query also loses its rows, but the user is told why and can search again.

searchOld() repeats the same rendering lines and has the same weakness, with its own comment admitting that a tab change alters the parsing. I move the rendering into one function used by both, and give searchOld() the same counter check in its failure and response paths. It can go on reading searchType when the answer arrives, because a tab change now invalidates the request first; the comment is corrected to say that. Its JSONException handling stays as it is.

Callers should notice nothing in how they open the screen. A fragment and the push notification helper both build a plain intent for SearchActivity, and neither the class name nor any extra changes. Opening with a query that is already filled in should even improve a little, since appending the text schedules a debounced search that the direct one now removes.

A test should hold back two answers and release them in reverse order, expecting only the newer rows. It should also release an answer after a tab change and after destruction, expecting no change on screen. For the watcher, I would check that "cement" to "cements" and "cement" to "cemen" each schedule one search, that recommitting "cement" schedules none, and that clearing the field empties the list. A failed response with rows already present should leave an empty list and one toast.

@@ -103,9 +103,14 @@
     var isPicker = false
     /**
      * Set to true when a request starts. It is cleared by the hideProgress callback, by the
-     * response handler, or in searchOld's failure path.
+     * response handler, by showFailure, or by cancelSearch.
      */
     var stillSearching = false
+    /**
+     * Number of the newest search. cancelSearch raises it, so an answer that carries an older
+     * number was asked for text or a tab the user has already left, and is dropped.
+     */
+    private var searchTicket = 0
 
     var db: Db? = null
 
@@ -179,9 +184,10 @@
         findViewById<TabLayout>(R.id.tabLayout)
                 .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // Switching tabs resets the type, the results and the text. Clearing the
-                        // text fires onTextChanged with count 0, which only hides progress and
-                        // schedules no search.
+                        // Switching tabs resets the type, the results and the text. The running
+                        // search is dropped explicitly, because clearing a field that is already
+                        // empty may not fire onTextChanged.
+                        cancelSearch()
                         searchType = findSearchType(tab?.position ?: 0)
                         adapter.searchType = searchType
                         adapter.clear()
@@ -237,22 +243,27 @@
                 }
 
         findViewById<EditText>(R.id.search_text).addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
             override fun afterTextChanged(s: Editable) {
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            // count is the number of characters just inserted. Only an insertion of more than one
-            // character, for example pasting "cement" with count 6, restarts the 1300 ms debounce.
-            // A single typed character or a deletion (count 1 or 0) only hides progress and does
-            // not cancel a search that is already pending.
+                textBefore = s.toString()
+            }
+
+            // Any real change, be it typing, pasting or deleting, drops the previous search and
+            // restarts the 1300 ms debounce. Keyboards may commit a composed word without altering
+            // it; the text is then equal to textBefore and the search is left alone. Blank text
+            // schedules nothing and returns the screen to its empty state.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (count > 1) {
-                    showProgress()
+                val text = s.toString()
+                if (text == textBefore) return
+                cancelSearch()
+                if (text.isBlank())
+                    clearResults()
+                else
                     restart()
-                } else
-                    hideProgress()
             }
         })
         // Reruns the search with the current text as it is, with no blank check.
@@ -365,6 +376,14 @@
         }
     }
 
+    /**
+     * Drops the pending and the running search, so neither touches the views of a closed screen.
+     */
+    override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         if (isPicker) {
             // In picker mode the caller receives RESULT_CANCELED when the user backs out.
@@ -474,6 +493,63 @@
     }
 
     /**
+     * Forgets the pending search and the running one. The request itself is not aborted, but its
+     * answer no longer matches searchTicket and is ignored.
+     */
+    private fun cancelSearch() {
+        stop()
+        searchTicket++
+        stillSearching = false
+        hideProgress()
+    }
+
+    /**
+     * True while no newer search, text change or tab change has followed the given ticket.
+     */
+    private fun isCurrent(ticket: Int) = ticket == searchTicket
+
+    /**
+     * The state for an empty field: no rows, no message, and the recents if there are any. The
+     * location tab shows btn_near_me in place of other, so other stays hidden there.
+     */
+    private fun clearResults() {
+        adapter.clear()
+        findViewById<LinearLayout>(R.id.no_results).visibility = View.GONE
+        if (recents.isNotEmpty() && searchType != SearchType.LOCATION)
+            findViewById<LinearLayout>(R.id.other).visibility = View.VISIBLE
+    }
+
+    /**
+     * New results always replace the old ones. An empty list shows no_results with the query
+     * placed in the message.
+     */
+    private fun showResults(query: String, list: MutableList<Searchable>) {
+        if (list.isNotEmpty()) {
+            findViewById<LinearLayout>(R.id.other).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.no_results).visibility = View.GONE
+        }
+        adapter.clear()
+        adapter.addAll(list)
+        hideProgress()
+        if (list.isEmpty()) {
+            findViewById<TextView>(R.id.no_results_text).text = getString(R.string.no_results_for_search, query)
+            findViewById<LinearLayout>(R.id.no_results).visibility = View.VISIBLE
+        }
+        stillSearching = false
+    }
+
+    /**
+     * The rows of an earlier query must not stay under the new text, so the list is emptied before
+     * the message is shown.
+     */
+    private fun showFailure(message: Int) {
+        stillSearching = false
+        hideProgress()
+        adapter.clear()
+        Utils.toast(IbuildLocatingAppCompatActivity.context, message)
+    }
+
+    /**
      * The endpoint depends on the type. SUPPLIER uses SUPPLIER_MODULE() plus "/hardware" with the
      * parameter "search"; every other type, LOCATION included, uses SERVER() plus "productsearch"
      * with the parameter "Search".
@@ -489,20 +565,24 @@
             param = "Search"
         }
 
+        cancelSearch()
+        val ticket = searchTicket
         showProgress()
         stillSearching = true
 
         ApiUtils.Builder(this@SearchActivity).get().url(url).params(param to query)
-                .showProgress { showProgress() }
+                .showProgress { if (isCurrent(ticket)) showProgress() }
                 .hideProgress {
-                    hideProgress()
-                    stillSearching = false
+                    if (isCurrent(ticket)) {
+                        hideProgress()
+                        stillSearching = false
+                    }
                 }
                 .build { it, message ->
                     val context = this@SearchActivity
-                    // If the response check fails, only stillSearching is reset; the current
-                    // results and messages stay as they were.
-                    if (AppConfig.isResponseGoodToProceed_Without_Message(it, context)) {
+                    // The response check runs for every answer, but only the newest search may
+                    // change the screen. If its check fails, the list is emptied with a toast.
+                    if (AppConfig.isResponseGoodToProceed_Without_Message(it, context) && isCurrent(ticket)) {
                         val list = mutableListOf<Searchable>()
                         // Supplier responses carry a "data" array of hardware objects. Product
                         // responses carry a "data" object whose "skus" and "product_options"
@@ -526,31 +606,17 @@
                                 list.add(ProductSku.fromJson(JSON(Utils.getJSONObject(skus, i))).asStubProductOption())
                         }
 
-                        if (list.isNotEmpty()) {
-                            findViewById<LinearLayout>(R.id.other).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.no_results).visibility = View.GONE
-                        }
-                        // New results always replace the old ones. An empty list shows no_results
-                        // with the query placed in the message.
-                        adapter.clear()
-                        adapter.addAll(list)
-                        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                        if (list.isEmpty()) {
-                            findViewById<TextView>(R.id.no_results_text).text = getString(R.string.no_results_for_search, query)
-                            findViewById<LinearLayout>(R.id.no_results).visibility = View.VISIBLE
-                        }
-
-                        if (stillSearching) stillSearching = false
-                    } else {
-                        stillSearching = false
+                        showResults(query, list)
+                    } else if (isCurrent(ticket)) {
+                        showFailure(R.string.please_try_again)
                     }
                 }
     }
 
     /**
      * Queries the search service through OkHttp with the trimmed query and active=true. Unlike
-     * search(), it reads searchType when the response arrives, so a tab change during the request
-     * changes how results are parsed.
+     * search(), it reads searchType when the response arrives. That is still the type the request
+     * was made for, because a tab change drops the request.
      */
     private fun searchOld(query: String) {
         val client = AppConfig.OkHttpClient()
@@ -569,6 +635,8 @@
                         ?.addQueryParameter("active", "true")
                         ?.build().toString())
                 .build()
+        cancelSearch()
+        val ticket = searchTicket
         showProgress()
         stillSearching = true
         // OkHttp invokes these callbacks off the main thread, so all view and state changes go
@@ -578,9 +646,8 @@
             override fun onFailure(call: Call, e: IOException) {
                 ExceptionHandler.handleAndContinue(e, this)
                 runOnUiThread {
-                    stillSearching = false
-                    hideProgress()
-                    Utils.toast(IbuildLocatingAppCompatActivity.context, R.string.ooops__ncheck_your_internet_connection_and_try_again)
+                    if (isCurrent(ticket))
+                        showFailure(R.string.ooops__ncheck_your_internet_connection_and_try_again)
                 }
             }
 
@@ -592,6 +659,7 @@
                 else null
 
                 runOnUiThread {
+                    if (!isCurrent(ticket)) return@runOnUiThread
                     hideProgress()
 
                     val list = mutableListOf<Searchable>()
@@ -622,20 +690,7 @@
                                     }
                                 }
 
-                        if (list.isNotEmpty()) {
-                            findViewById<LinearLayout>(R.id.other).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.no_results).visibility = View.GONE
-                        }
-                        adapter.clear()
-                        adapter.addAll(list)
-                        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                        if (list.isEmpty()) {
-                            findViewById<TextView>(R.id.no_results_text).text = getString(R.string.no_results_for_search, query)
-                            findViewById<LinearLayout>(R.id.no_results).visibility = View.VISIBLE
-                        }
-
-
-                        if (stillSearching) stillSearching = false
+                        showResults(query, list)
                     } catch (e: JSONException) {
                         ExceptionHandler.handleAndContinue(e, response)
                         Utils.toast(IbuildLocatingAppCompatActivity.context, R.string.please_try_again)
